Multiplex can write itself as a transponder XML line, but nothing reads such a line back. A saved transponder list cannot be loaded into multiplexes again, so every caller would have to pick the attributes apart by hand and repeat the rules the constructor already follows: system before bandwidth, Hz against MHz, and the case-insensitive type names. Multiplex should be able to rebuild itself from one transponder line, or from a block of text holding several, in the form it writes. Malformed or unknown entries should fail with a clear message rather than turn silently into an empty multiplex.

Today the class only goes one way. toXmlString emits a tab-indented transponder element with four attributes. bandwidth is the raw index, centre_frequency is the MHz value with six zeros glued on, then come channel and type. type is "DVB-T" when system is 0 and "DVB-T2" otherwise. Whatever holds those lines has no way back to a Multiplex. Reading the text belongs in the class that defines the format, next to the code that writes it, so that the attribute names and value rules live in one place.

The constructor already does most of the hard part. It calls setSystem(String) before setBandwidth. setSystem(String) upper-cases and trims the name, and isValidBandwidth caps the index at 2 for DVB-T and at 4 for everything else. If the reader builds the multiplex through new Multiplex(frequency, channel, bandwidth, type), it inherits that order for free. It cannot fall into the trap described in the constructor's comment, where a DVB-T2 bandwidth of 3 or 4 would be checked against the DVB-T limit. I prefer this to creating an empty instance with createMultiplex and calling setters one by one. That route would need the same ordering care to be repeated, and it would start from the private constructor's "DVB-T2" default, which could hide a missing type attribute.

I plan two static entry points. fromXmlString reads the first transponder element in its argument. fromXmlList walks every transponder element in a larger piece of text, in document order, and returns them as a list. The list form matters because a saved file holds many lines, each written by toXmlString, wrapped in whatever enclosing tags the writer adds. The reader should skip that surrounding text instead of needing the caller to split it first. If there is no element at all, the list is empty and the single-line form throws.

I want the matching to be regular expressions over the standard library, not a full XML parser. The format is small and fixed, attribute values never contain quotes or angle brackets, and the file already depends only on java.io and java.util. One pattern finds the element and captures what lies between the tag name and the closing "/>" or ">". A second pattern picks name="value" pairs out of that capture. Attributes may then come in any order and with any spacing, and the element may wrap across lines. A duplicated attribute is rejected, because silently keeping either copy would be a guess.

The attribute names are now needed in two places, so I give them private static constants. I leave the format string in toXmlString alone. Its output has to stay byte for byte the same, because saved data may depend on it, and threading the names through %s would only make that line harder to read. Its comment now says that the reader understands this form and how the frequency comes back.

Frequency is the subtle part. The writer appends literal zeros, so 474 becomes "474000000". The reader parses the value as a long number of Hz and converts it to whole MHz with rounding. 474000000 gives 474 exactly, and a hand-edited 474166000 also lands on 474 instead of failing. A negative value is rejected, as is one whose MHz value would not fit in an int. I check that limit before adding the half-MHz rounding term, so the sum cannot overflow. A frequency of 0 is written as "0000000" and reads back as 0.

type and centre_frequency are required. Without a frequency there is nothing to identify. Without a type the constructor would have to guess, and the private constructor's default is exactly the kind of quiet guess I want to avoid. After construction I check isEmpty. That is true when system is -1, which setSystem(String) produces for any name other than DVB-T or DVB-T2. In that case the reader throws, naming the unknown type, instead of handing back a multiplex that the rest of the program treats as empty.

channel is optional and defaults to 0, which is what toInfoString already treats as "no channel". The writer prints the byte field as it is, so channels above 127 appear as negative numbers. The reader therefore accepts anything from -128 to 255 and passes it to setChannel, whose cast gives the same byte either way. Values outside that range would wrap into an unrelated channel, so they are rejected. bandwidth is optional and defaults to -1. I deliberately keep the setter's own rule for out-of-range indexes: they are stored as -1, not rejected. The writer itself emits bandwidth="-1" for an invalid index, and a round trip has to accept what the writer produces.

Take the line with bandwidth="0" centre_frequency="474000000" channel="21" type="DVB-T". Today there is no way to load it. With the reader it gives frequency 474, channel 21, bandwidth 0 and system 0, and toString renders it as " 474M CH21 8M T". A line with bandwidth="4" and type="DVB-T2" keeps index 4, shown as 1.7M. The same index with type="dvb-t" ends up as -1, because the constructor checks it against the DVB-T limit of 2. Both cases follow from the existing setters, not from new rules.

One round-trip edge case is worth stating. A multiplex with system -1 is written as "DVB-T2", so it reads back with system 1. Its bandwidth survives, because isValidBandwidth already allows 0 to 4 for system -1, just as for DVB-T2. Since equals compares system, such a multiplex is not equal to its reloaded copy. For systems 0 and 1 and non-negative frequencies, equals and isSame hold between a multiplex and its reloaded copy, because exactly the four compared fields are carried. Guard interval, FFT size, code rate, constellation, cell, network and PLP are not in the XML, so they come back unset through resetSomeParameters, as in any freshly constructed multiplex.

Errors are IllegalArgumentException with a message that names the attribute and, for a bad value, that value. Number parse failures are wrapped with their cause kept. Passing null reaches the pattern matcher and throws a NullPointerException there, which matches how setSystem(String) treats null.

Nothing about existing callers changes. No existing method changes signature or behaviour. The new members are static, so they add no serialized fields, but the class declares no serialVersionUID, so the new public methods and static initializer change its default serialVersionUID. The private constructor and createMultiplex stay as they are, so the port code that builds an empty multiplex and then sets system and bandwidth to -1 keeps working.

A test should pin several things down. It should round-trip toXmlString through fromXmlString for a DVB-T and a DVB-T2 multiplex and check equals. It should check that a system -1 multiplex comes back as system 1 with its bandwidth kept. It should confirm that 474166000 reads as 474 and 474500000 as 475, and that a DVB-T line with bandwidth 3 stores -1. Finally, it should verify that a missing type, an unknown type, a duplicated attribute and a negative frequency each throw, and that fromXmlList returns the elements in order while ignoring the wrapping tags.

@@ -5,12 +5,20 @@
  * constellation, cell, network and PLP) start unset at -1 or UNKNOWN. resetSomeParameters puts
  * them back to unset. The system must be set before the bandwidth, because the bandwidth check
  * depends on it. equals and isSame both identify a multiplex by frequency, channel, bandwidth and
- * system only.
+ * system only. fromXmlString and fromXmlList read the transponder lines written by toXmlString
+ * back into multiplexes; the tuning details come back unset, because the XML does not carry
+ * them.
  */
 package com.eltenex.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Multiplex extends BaseTransponder implements Serializable {
     /**
@@ -37,8 +45,55 @@
     private DvbModulation constellation;
     private FecInner codeRate;
 
+    /**
+     * Attribute names written by toXmlString and read back by fromXmlString. They must match the
+     * names in the toXmlString format string.
+     */
+    private static final String XML_BANDWIDTH = "bandwidth";
+    private static final String XML_FREQUENCY = "centre_frequency";
+    private static final String XML_CHANNEL = "channel";
+    private static final String XML_TYPE = "type";
+    private static final long HZ_PER_MHZ = 1000000L;
+    /**
+     * Captures everything between the element name and the closing "/>" or ">".
+     */
+    private static final Pattern XML_TRANSPONDER = Pattern.compile("<transponder\\b([^>]*?)/?>");
+    private static final Pattern XML_ATTRIBUTE = Pattern.compile("([A-Za-z_][\\w.-]*)\\s*=\\s*\"([^\"]*)\"");
+
     public static Multiplex createMultiplex() {
         return new Multiplex();
+    }
+
+    /**
+     * Reads the first transponder element in the form written by toXmlString and returns a new
+     * multiplex with the same frequency, channel, bandwidth and system. The tuning details start
+     * unset, as after the constructor. Attributes may come in any order and the element may span
+     * several lines; text outside the first transponder element is ignored.
+     *
+     * @throws IllegalArgumentException if there is no transponder element, if centre_frequency
+     *                                  or type is missing, duplicated or unreadable, or if the
+     *                                  type is neither DVB-T nor DVB-T2
+     */
+    public static Multiplex fromXmlString(String xml) {
+        Matcher matcher = XML_TRANSPONDER.matcher(xml);
+        if (!matcher.find())
+            throw new IllegalArgumentException("No transponder element in: " + xml.trim());
+        return fromXmlAttributes(matcher.group(1));
+    }
+
+    /**
+     * Reads every transponder element in the text, in document order, so the lines written by
+     * toXmlString for several multiplexes can be loaded in one call. Text between the elements,
+     * such as enclosing tags, is skipped. The list is empty when there is no transponder element.
+     *
+     * @throws IllegalArgumentException if any transponder element cannot be read
+     */
+    public static List<Multiplex> fromXmlList(String xml) {
+        List<Multiplex> multiplexes = new ArrayList<>();
+        Matcher matcher = XML_TRANSPONDER.matcher(xml);
+        while (matcher.find())
+            multiplexes.add(fromXmlAttributes(matcher.group(1)));
+        return multiplexes;
     }
 
     private Multiplex() {
@@ -86,7 +141,8 @@
     @Override
     public String toXmlString() {
         // Appends six zeros to the frequency, so 474 is written as 474000000. Any system other
-        // than 0, including -1, is written as DVB-T2.
+        // than 0, including -1, is written as DVB-T2. fromXmlString reads this form back and
+        // rounds centre_frequency to whole MHz, so a multiplex with system -1 returns as DVB-T2.
         return String.format(Locale.getDefault(), "\t\t<transponder bandwidth=\"%d\" centre_frequency=\"%d000000\" channel=\"%d\" type=\"%s\" />\n",
                 bandwidth, getFrequency(), channel, system == 0 ? "DVB-T" : "DVB-T2");
     }
@@ -272,6 +328,69 @@
         return bandwidth >= 0 && bandwidth <= maxBandwidth;
     }
 
+    /**
+     * Builds a multiplex from the attribute text of one transponder element. The constructor sets
+     * the system before the bandwidth, so the bandwidth is checked against the right limit, and an
+     * out-of-range index is stored as -1 just as setBandwidth does.
+     */
+    private static Multiplex fromXmlAttributes(String attributes) {
+        Map<String, String> values = new HashMap<>();
+        Matcher matcher = XML_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (values.put(name, matcher.group(2)) != null)
+                throw new IllegalArgumentException("Duplicate " + name + " attribute in transponder");
+        }
+
+        int frequency = frequencyFromHz(requireXmlAttribute(values, XML_FREQUENCY));
+        String system = requireXmlAttribute(values, XML_TYPE);
+
+        // toXmlString writes the byte field, so channels above 127 appear negative; both
+        // readings of a byte are accepted and give the same stored value.
+        int channel = values.containsKey(XML_CHANNEL) ? parseXmlInt(values.get(XML_CHANNEL), XML_CHANNEL) : 0;
+        if (channel < Byte.MIN_VALUE || channel > 0xFF)
+            throw new IllegalArgumentException("Bad " + XML_CHANNEL + " value: " + channel);
+
+        int bandwidth = values.containsKey(XML_BANDWIDTH) ? parseXmlInt(values.get(XML_BANDWIDTH), XML_BANDWIDTH) : -1;
+
+        Multiplex multiplex = new Multiplex(frequency, channel, bandwidth, system);
+        if (multiplex.isEmpty())
+            throw new IllegalArgumentException("Unknown transponder " + XML_TYPE + ": " + system);
+        return multiplex;
+    }
+
+    private static String requireXmlAttribute(Map<String, String> values, String name) {
+        String value = values.get(name);
+        if (value == null)
+            throw new IllegalArgumentException("Transponder has no " + name + " attribute");
+        return value;
+    }
+
+    private static int parseXmlInt(String value, String name) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " value: " + value, e);
+        }
+    }
+
+    /**
+     * Converts a centre_frequency in Hz to whole MHz, rounding to the nearest MHz, so
+     * 474000000 gives 474 and 474166000 also gives 474. Negative values and values beyond the
+     * int range in MHz are rejected.
+     */
+    private static int frequencyFromHz(String value) {
+        long hz;
+        try {
+            hz = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + XML_FREQUENCY + " value: " + value, e);
+        }
+        if (hz < 0 || hz > (long) Integer.MAX_VALUE * HZ_PER_MHZ)
+            throw new IllegalArgumentException("Bad " + XML_FREQUENCY + " value: " + value);
+        return (int) ((hz + HZ_PER_MHZ / 2) / HZ_PER_MHZ);
+    }
+
     @Override
     public boolean isSame(BaseTransponder t) {
         // The argument is cast to Multiplex, so any other BaseTransponder subtype throws
